The permission callback is harder to read than its job warrants. Both variants repeat the same copying of fields before one call, and the automation rule goes by a different name in places, so checking that the two handlers receive identical arguments means tracing aliases. Make each value go by one name throughout and state the shared steps once, with no change in behaviour for callers.

invoke does very little: it unboxes the boolean, picks a handler by variant, and returns Unit.INSTANCE. The present code hides that behind a switch whose two arms each copy five fields into locals, make one call and return. Because both arms share one scope, the second set of locals needs fresh names, hence context2, mutableState4 to mutableState6 and repository2. The constructor has a milder form of the same trouble: its parameters are numbered mutableState, mutableState2 and mutableState3, and the AutomationRule arrives as repository but is stored as rule.

The names matter because the three states share a type. If someone swapped secondState and thirdState in one arm, the compiler would accept it, and a reader would have to map mutableState5 back to its field to notice. Passing the fields straight into each call puts the two argument lists one above the other in the same words, so a mismatch stands out. Naming the constructor parameters after the fields does the same for the assignments, and repository, which suggests something other than a rule, goes away.

With only two outcomes, a plain if on variant == 0 says what the switch says, and the return of Unit.INSTANCE can sit once after it. I considered a small helper that gathers the arguments, but the two calls go to different static methods, so a helper would still need to choose between them and would add a layer for nothing. I also leave variant as an int: turning it into something more descriptive would alter the constructor's signature, and whatever builds this object probably passes a plain number.

Unboxing has to stay ahead of the branch. With obj null, booleanValue() throws a NullPointerException today before any handler runs, and it still does, since that line keeps its place above the if. The comment there speaks of the switch, so it needs to speak of the branch instead. Reading variant after the unboxing rather than before makes no difference, because reading an int field has no effect of its own. The constructor keeps its parameter types and order, and Java arguments are positional, so new parameter names do not reach callers. The assignments do need their this. qualifier once the names coincide, and they already carry it.

Taking two inputs: variant 0 with Boolean.TRUE calls ComposeScreens.checkPermissionState with the context, the three states in order, the rule and true, then returns Unit.INSTANCE, both now and afterwards. Variant 3 with Boolean.FALSE falls to default today and to else afterwards, reaching BydScreens.handlePermission with the same order and false. A test worth having would use three distinct states, check their order at each handler for variant 0 and for a nonzero variant, and confirm that a null argument throws with neither handler reached.

@@ -26,40 +26,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        // Unboxing happens before the switch, so a null argument throws before either handler is
+        // Unboxing happens before the branch, so a null argument throws before either handler is
         // reached.
         boolean zBooleanValue = ((Boolean) obj).booleanValue();
-        switch (i) {
-            case 0:
-                Context context = this.context;
-                MutableState mutableState = this.firstState;
-                MutableState mutableState2 = this.secondState;
-                MutableState mutableState3 = this.thirdState;
-                AutomationRule repository = this.rule;
-                ComposeScreens.checkPermissionState(context, mutableState, mutableState2, mutableState3, repository, zBooleanValue);
-                return Unit.INSTANCE;
-            default:
-                Context context2 = this.context;
-                MutableState mutableState4 = this.firstState;
-                MutableState mutableState5 = this.secondState;
-                MutableState mutableState6 = this.thirdState;
-                AutomationRule repository2 = this.rule;
-                BydScreens.handlePermission(context2, mutableState4, mutableState5, mutableState6, repository2, zBooleanValue);
-                return Unit.INSTANCE;
+        if (this.variant == 0) {
+            ComposeScreens.checkPermissionState(this.context, this.firstState, this.secondState, this.thirdState, this.rule, zBooleanValue);
+        } else {
+            BydScreens.handlePermission(this.context, this.firstState, this.secondState, this.thirdState, this.rule, zBooleanValue);
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * The constructor order differs from the calls: the variant, then the three states, then the
      * rule, and the context last.
      */
-    public ValueChangeHandler(int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, AutomationRule repository, Context context) {
-        this.variant = i;
-        this.rule = repository;
+    public ValueChangeHandler(int variant, MutableState firstState, MutableState secondState, MutableState thirdState, AutomationRule rule, Context context) {
+        this.variant = variant;
+        this.rule = rule;
         this.context = context;
-        this.firstState = mutableState;
-        this.secondState = mutableState2;
-        this.thirdState = mutableState3;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
     }
 }
